A clip upload keeps running after the preview view detaches, but its outcome goes nowhere. If the upload finishes or fails while no view is attached, the success, the dismiss and any error are skipped, and a view attached later never learns what happened. A view attached during a running upload also shows no progress. Calling createClipFile again mid-upload starts a second, duplicate upload.

The presenter should track the running upload. It should show progress to a newly attached view, keep a finished outcome until a view can receive it, and deliver that outcome exactly once.

Today the presenter treats the view as optional at every step. createClipFile calls showProgress only if a view is present. The upload callback then posts the activity log and, only if a view is still attached, hides progress, reports the shared file and dismisses. detachView just sets the view to null and leaves the helpers in place. Its comment says this is deliberate: an upload in progress can still finish. The trouble is what happens to that finish. The callback checks view != null and drops the result, and no state is kept anywhere. When attachView runs later, it stores the new view, wires the chat content filter listener and stops. The new view is never told that a share happened, that it failed, or that one is still running.

So detaching is not the problem, and keeping the helpers alive is correct. What is missing is any memory of the upload in the presenter. The view is the only thing that could observe the outcome, and the outcome is thrown away whenever the view is absent at that moment.

Take a concrete case. createClipFile is called with a clip and a folder, and showProgress is called on the attached view. The fragment then goes through a detach/attach cycle. That probably happens because the fragment is stopped and restarted while the presenter it created is kept. While detached, updateMessage completes with a BinderFile. Today the activity log is posted, the view check fails, and nothing else happens. The re-attached view shows no progress, never receives onClipShared, and is never dismissed, so the user sees an idle preview for a clip that was already shared. With an error the result is the same: showError never reaches anyone.

I want the presenter to own a small piece of upload state. A boolean uploadInProgress is set when createClipFile starts and cleared when the upload reports success or failure, or when the name lookup reports an error. I also want a single pending outcome slot. hasPendingSuccess together with pendingSharedFile holds a finished upload, and hasPendingError together with pendingErrorCode and pendingErrorMessage holds a failure. The slot is filled only when the outcome arrives with no view attached. When a view is attached, the outcome is delivered directly as today, and the slot stays empty.

For success I use a separate hasPendingSuccess flag rather than testing pendingSharedFile against null. Nothing in the upload callback promises a non-null BinderFile. If the uploader ever reports success with null, a null check would silently lose the outcome, which is the very bug being fixed. The error slot needs its own flag for the same reason, since the code and message can be anything.

The delivery logic now runs from two places: the live callback and attachView. So I move it into two small methods, deliverSuccess and deliverError. They perform exactly the calls the callback makes today. Success means hideProgress, onClipShared and dismiss. Error means hideProgress and showError. The methods take the target view as a parameter instead of reading the field. That matters because dismiss may well cause the hosting fragment to detach, which would null the field partway through the sequence. Holding a local reference keeps the three calls on the same view. The callback itself shrinks to a call into onUploadSucceeded or onUploadFailed. Those two clear the in-progress flag, clear any stale outcome, and then either deliver or store. The activity log is still posted first in onCompleted, regardless of whether a view is attached, so its behaviour stays the same.

attachView gains a replay step after the existing controller wiring, so the dereference of entity and the listener setup are untouched. If an upload is still running, the new view gets showProgress. Otherwise, if a success is pending, the slot is cleared first and then delivered. If an error is pending, the same order applies. Clearing before delivering means the outcome is handed over exactly once. A later attach, or a re-entrant detach and attach triggered from inside dismiss, sees an empty slot and does nothing. If attachView is called with null, the replay is skipped.

Keeping a single outcome slot forces a decision about overlapping uploads. Today nothing stops a second createClipFile from starting while the first is still running. A double tap on share probably does exactly that, giving two uploads of the same clip and two name lookups against the same folder contents, which may even resolve to the same name. With state in place I refuse the second call while uploadInProgress is set and log it at info level, the way the existing illegal-state abort is logged. I check this after that abort, so a presenter that was cleaned up still reports the same message as before. Starting a new upload also clears any outcome left in the slot, because an old result must not be replayed onto a view that is now waiting for a new one.

The name-lookup error branch inside createClipFile deserves a note. subscribeSubFiles as written never calls onError: a fetch failure falls back to onCompleted with the base name. Still, the presenter implements that branch and hides progress there, so it must also clear uploadInProgress. Otherwise a future change to subscribeSubFiles could leave the presenter refusing all further uploads. That branch deliberately shows no error dialog, so it stores no pending outcome either. A view attached afterwards simply sees an idle screen, which matches what an attached view would see today.

cleanup resets the new state alongside nulling the helpers. After cleanup, createClipFile still returns early on the null helpers, and its comment remains true. The detachView comment has to change, because the callbacks no longer simply skip the null view; they keep the outcome for the next view. The class header says every view call is guarded, so it now needs to describe the replay on attach and the one-upload-at-a-time rule. The comment above the callback also changes, since the callback no longer talks to the view directly.

I considered two alternatives the code seems to suggest. One is to keep the view reference through detachView and call it anyway. That would make the callbacks poke at a view whose fragment may already be gone, which is exactly what the null guards protect against. The other is to cancel the upload in detachView. That would contradict the stated intent that an upload in progress can still finish, and the uploader has no cancel call at this point anyway. Storing the outcome respects both the guards and that intent.

Revisiting the earlier example under the new code: createClipFile sets uploadInProgress and shows progress. After detach, the success callback posts the log, finds no view, and stores the BinderFile with hasPendingSuccess true. On the next attachView, uploadInProgress is false and the slot holds a success, so the new view receives hideProgress, onClipShared with that BinderFile, and dismiss. If the same view is attached a second time, nothing is replayed. For a failure with some errorCode and message arriving while detached, the next view receives hideProgress and then showError with that same code and message. If the attach happens while the upload is still running, the view receives showProgress, and the live callback later delivers to it directly.

Tests should use a fake uploader that captures the BinderFile callback and the name-lookup path. They should cover four things. First, attach, start an upload, detach, complete, and attach a fresh view: onClipShared and dismiss are called once, and a further attach calls nothing. Second, the same sequence with an error: showError is called once with the original code and message. Third, attaching while the upload is still running calls showProgress on the new view. Fourth, a second createClipFile before completion starts no second updateMessage, while a call after completion does. A null BinderFile on success should also still be replayed.

@@ -4,7 +4,9 @@
  * both helpers. createClipFile first fetches the folder's existing files to derive a name from the
  * clip's name. It then passes the clip's path, size, images and length to updateMessage and
  * reports progress, success or error to the view. The view may be null at any time after
- * detachView, so every view call is guarded. setData must come before attachView and
+ * detachView; an upload that finishes while no view is attached keeps its outcome and hands it
+ * to the next attachView, which also shows progress again if the upload is still running. Only
+ * one upload runs at a time. setData must come before attachView and
  * createClipFile; after cleanup, createClipFile only logs and returns.
  */
 package clip.preview;
@@ -39,6 +41,21 @@
      */
     private ChatMessageApi clipUploader;
     private BinderFileInteractor fileStore;
+    /**
+     * True from the moment createClipFile starts an upload until it reports success or failure.
+     * While set, further createClipFile calls are refused and a newly attached view is shown
+     * the progress indicator again.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Outcome of the last upload that finished while no view was attached; handed to the next
+     * view in attachView and then cleared. At most one of success or error is kept.
+     */
+    private boolean hasPendingSuccess;
+    private BinderFile pendingSharedFile;
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
 
     /**
      * Retrieves the binder file list at the board, folder level
@@ -69,6 +86,54 @@
         });
     }
 
+    /**
+     * Records a finished upload and hands it to the view if one is attached; otherwise the
+     * outcome is kept until the next attachView.
+     */
+    private void onUploadSucceeded(BinderFile binderFile) {
+        uploadInProgress = false;
+        clearPendingOutcome();
+        if (view != null) {
+            deliverSuccess(view, binderFile);
+        } else {
+            hasPendingSuccess = true;
+            pendingSharedFile = binderFile;
+        }
+    }
+
+    private void onUploadFailed(int errorCode, String message) {
+        uploadInProgress = false;
+        clearPendingOutcome();
+        if (view != null) {
+            deliverError(view, errorCode, message);
+        } else {
+            hasPendingError = true;
+            pendingErrorCode = errorCode;
+            pendingErrorMessage = message;
+        }
+    }
+
+    // The target is passed in rather than read from the field, because dismiss() may detach
+    // the view before the sequence ends.
+    private void deliverSuccess(@NonNull ClipPreviewView target, BinderFile binderFile) {
+        target.hideProgress();
+        target.onClipShared(binderFile);
+        target.dismiss();
+    }
+
+    private void deliverError(@NonNull ClipPreviewView target, int errorCode, String message) {
+        target.hideProgress();
+        target.showError(errorCode, message);
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingSuccess = false;
+        pendingSharedFile = null;
+        hasPendingError = false;
+        pendingErrorCode = 0;
+        pendingErrorMessage = null;
+    }
+
     @Override
     public void setData(Binder2 entity) {
         // Both helpers are created here, so setData must run before attachView and createClipFile.
@@ -90,12 +155,29 @@
                 .getObject(entity.getBinderId(), "ChatController");
         if (controller != null)
             clipUploader.setChatContentFilteredListener(controller.getChatContentFilteredListener());
+
+        // Bring the new view up to date with an upload that is running or finished without it.
+        // The pending outcome is cleared before delivery so it is handed over exactly once.
+        if (view == null)
+            return;
+        if (uploadInProgress) {
+            view.showProgress();
+        } else if (hasPendingSuccess) {
+            BinderFile sharedFile = pendingSharedFile;
+            clearPendingOutcome();
+            deliverSuccess(view, sharedFile);
+        } else if (hasPendingError) {
+            int errorCode = pendingErrorCode;
+            String message = pendingErrorMessage;
+            clearPendingOutcome();
+            deliverError(view, errorCode, message);
+        }
     }
 
     @Override
     public void detachView() {
         // Only the view is dropped; the helpers survive, so an upload already in progress can
-        // still finish, and its callbacks skip the null view.
+        // still finish, and its outcome is kept for the next attachView.
         this.view = null;
     }
 
@@ -108,6 +190,9 @@
         }
 
         this.fileStore = null;
+
+        uploadInProgress = false;
+        clearPendingOutcome();
     }
 
     @Override
@@ -117,14 +202,23 @@
             return;
         }
 
+        if (uploadInProgress) {
+            Log.i(TAG, "createClipFile ignored: an upload is already in progress");
+            return;
+        }
+
         Log.d(TAG, "createClipFile, clip info: {}", clip);
+
+        // A new upload discards any outcome still waiting for a view.
+        uploadInProgress = true;
+        clearPendingOutcome();
 
         if (view != null)
             view.showProgress();
 
         // Built before the name lookup so that one handler receives the upload result: on success
-        // it posts an activity log typed video/mp4, then hides progress, reports the file and
-        // dismisses the view.
+        // it posts an activity log typed video/mp4, then hands the outcome to the attached view,
+        // or keeps it for the next one.
         final Callback<BinderFile> callback = new Callback<BinderFile>() {
             @Override
             public void onCompleted(BinderFile binderFile) {
@@ -133,20 +227,13 @@
                 // post activity log
                 PostActivityUtil.postClipActivityLog(binderFile, "video/mp4");
 
-                if (view != null) {
-                    view.hideProgress();
-                    view.onClipShared(binderFile);
-                    view.dismiss();
-                }
+                onUploadSucceeded(binderFile);
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 Log.i(TAG, "createClipFile failed, errorCode = {}, message = {}", errorCode, error);
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError(errorCode, error);
-                }
+                onUploadFailed(errorCode, error);
             }
         };
 
@@ -162,6 +249,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // The upload never started, so nothing is kept for a later view.
+                uploadInProgress = false;
                 if (view != null) {
                     view.hideProgress();// Don't show error dialog here, hide the progress dialog only
                 }
